When the user taps a different spec, the newly tapped row lights up but the previously selected row stays highlighted while it is on screen. Two specs then look chosen even though only one is. Picking a spec should move the highlight: the old row should return to its plain look straight away, so exactly one row appears selected at any time.

The adapter keeps the selection as a position string in clickPosition. bindHolder picks the highlighted or plain drawable and text colour by comparing the bound position with that string. The click listener sets clickPosition to the tapped position and repaints only the tapped holder's views. It then reports the spec through twoStringCB. The comment inside onClick already admits the consequence: the old row keeps its highlight until it happens to be rebound. With a short list of specs, every row usually fits on screen and never scrolls away, so that rebind may never happen.

A simple fix is to call notifyDataSetChanged in the listener. That rebinds every row and throws away change animations, which is more than the situation needs. The listener already knows the old selection, because it is the value of clickPosition just before the assignment. I will capture that value and ask the RecyclerView to rebind only that one row with notifyItemChanged. bindHolder already handles both looks on every bind, so the rebound row turns plain once it is compared with the new clickPosition. No new drawing code is needed. The tapped row is still painted directly, as today, so the callback arguments and their order are unchanged.

Since clickPosition is a public string that callers can set, the old value is not always a usable position. Before any tap it is the initial value, and the caller can put in any text through setClickPosition. I will add a small private helper that parses the string with Integer.parseInt, returns quietly on NumberFormatException, and calls notifyItemChanged only when the number lies between 0 and mData.size() minus one. I am not changing setClickPosition to redraw anything. The caller probably sets it around clearList and addList, which do not notify the view, so firing item changes there could hit positions the RecyclerView does not know about yet. When the tapped row is already the selected one, the old and new strings are equal and no extra rebind is requested.

Two examples. Say row 0 is selected, so clickPosition is "0", and the user taps row 2. Today clickPosition becomes "2", row 2 turns to the theme look, and row 0 keeps shap_shop_content_theme and colorTheme. With the change, the helper parses "0", sees it is within range, and calls notifyItemChanged(0). Row 0 is rebound, "0" no longer equals "2", and it gets shap_shop_content_hint and colorBlack. For the first tap after creation, the old value does not parse, so the helper returns and the only change is to the tapped row, exactly as today.

A test should check three things. First, after tapping one row and then another, only the second row has the theme background. Second, tapping the selected row again triggers no extra item change. Third, an unparsable or out-of-range clickPosition set through setClickPosition does not cause a notify or an exception on the next tap. The twoStringCB.send arguments should be checked to stay "spec", the value, the new position and the key.

@@ -62,6 +62,22 @@
         mData.clear();
     }
 
+    /**
+     * Redraws the row whose position is held in the given string, if it names a current row.
+     * Text that is not a number, or a number outside mData, is ignored.
+     */
+    private void refreshRow(String rowPosition) {
+        int row;
+        try {
+            row = Integer.parseInt(rowPosition);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (row >= 0 && row < mData.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
     public ShopDetailsSpecAdp(Context context) {
         this.context = context;
 
@@ -108,9 +124,13 @@
             shopContentRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped row is redrawn here. The previously selected row keeps its
-                    // highlight until it is bound again and compared with the new clickPosition.
+                    // The tapped row is painted here directly. The previously selected row is
+                    // rebound so that it compares with the new clickPosition and turns plain.
+                    String previousPosition = clickPosition;
                     clickPosition = String.valueOf(position);
+                    if (!clickPosition.equals(previousPosition)) {
+                        refreshRow(previousPosition);
+                    }
                     shopContentRL.setBackgroundResource(R.drawable.shap_shop_content_theme);
                     shopContentTT.setTextColor(ContextCompat.getColor(context,R.color.colorTheme));
                     // Reports the tag "spec", the spec's val converted with String.valueOf, the
